The clock checks always compare readings of the real system clock, so nobody can choose which of their three messages appears. The "Time travelling, woo hoo!" case needs the machine's clock to step backwards between two reads, and "Time stood still!" depends on how quickly the reads follow each other. Please let code in the same package create a sample that takes its clock-check readings from a time source it supplies, so each outcome can be produced on demand. Samples created without arguments must keep using the system clock, with the same messages, patch hooks and trace ids.

Each clock check has the same core. It stores one System.currentTimeMillis() reading, asks for a second and prints "Time travelling, woo hoo!" if that is lower than the first. Otherwise it asks for a third and prints "Time stood still!" if that equals the first, or "Ok, time still moving forward" if it does not. The same sequence stands in seven methods, each behind its own hook number and trace id.

The weakness is that the readings come straight from a static platform call. A caller has no say in them, so the branch taken depends on the machine and the moment. Forward and still may swap from run to run depending on whether a millisecond boundary falls between the reads, and the backwards branch needs the system clock to be set back in a tiny window. For a sample whose point is to show three outcomes, one is practically unreachable on purpose.

What I want is for the time source to belong to the instance. The clock checks already run on an instance, since each hook call passes this as the receiver, so a final field set at construction is available wherever a reading is needed. The source is one small nested interface with a single method returning a long of milliseconds, the same shape as the platform call it stands in for.

I consider a static field, because changeQuickRedirect is static and set from outside, but I reject it. That field is shared because the hooks need one switch for the whole class. A shared clock would let one test's scripted readings leak into another sample's checks, and somebody would have to remember to restore it. A constructor argument limits the choice to the object that asked for it, and a final field means it cannot move halfway through a check.

I also consider passing the clock to each check as a parameter. That would alter the argument arrays and parameter type arrays handed to PatchProxy.proxy, which are empty for these methods today. Anything prepared against those hooks probably relies on that shape. Keeping the methods without arguments leaves the hook calls exactly as they are, including numbers such as 8805 and 8821.

With seven identical comparisons, I have to decide whether to swap the three reads in each one or give them a common body. I prefer the common body, a private printClockDirection(). The option is only trustworthy if every check honours it, and one place that reads the clock makes that easy to see. Seven copies would mean twenty-one reads to keep in step, and a single forgotten one would silently mix real time with supplied time.

The hooks and traces stay in the individual methods. Each keeps its early return when the proxy reports isSupported, then AppMethodBeat.i with its own number, then the comparison, then AppMethodBeat.o with the same number. The shared body has neither call, so a check still makes one entry and one exit under its existing id. A redirected call returns before it reaches the comparison, so a supplied clock is not consulted at all in that case.

Take a source that answers 1000 and then 999. Today there is no way to hand that to a check: the method asks the system, and if the two system readings are 1000 and 1001 with a third of 1001, it prints "Ok, time still moving forward". With the source supplied, the first reading is 1000, the second is 999, 999 is less than 1000, and the check prints "Time travelling, woo hoo!". It stops there, having read twice.

Now take a source that answers 1000 three times. The second reading is not less than the first, the third equals it, and the result is "Time stood still!". If the third answer is 1001 instead, the last branch prints the forward message. The present code gives the same messages for the same values, but only when the system clock happens to return them, so the comparison itself keeps its meaning and only the origin of the numbers becomes selectable.

The number and order of reads matter once somebody scripts them. I keep the separate read in each condition and do not store the second one for reuse. That preserves an odd corner: 1000, 1000, 999 prints the forward message, because the third value is tested only for equality. It looks strange, but it is what the conditions do today, and altering it would be a different request. The comment on the shared body states that it takes two or three readings, so a scripted source can be sized correctly.

Construction needs care. As soon as I declare a constructor that takes a clock, the implicit one without arguments disappears, and any existing new MethodTraceSample() would stop compiling. So I declare the public no-argument constructor explicitly and have it pass a clock that calls System.currentTimeMillis(). The one that accepts a source stays package-private, as does the interface, because the request is only for code in the same package. For the default I use an anonymous class, since it does not assume a language level with lambdas.

A supplied source can misbehave in ways the system clock does not. If it throws, or if null is passed, the failure surfaces during an unredirected check after AppMethodBeat.i has run, and the matching o is skipped. I do not wrap the checks in try and finally for this, because it would reshape all seven methods for a caller's mistake. I do say in the constructor comment that the clock should not throw, and why.

Two pieces of wording need attention. The opening comment claims that every method except the spin loops goes through the proxy first, and the shared comparison does not, so that sentence has to name it as an exception. The same comment says other methods build a new Date. Those are not clock checks and keep taking the current time for themselves, so the new constructor's comment says the currentDate methods ignore the supplied clock. Otherwise a reader could reasonably expect a fixed date.

A test in the same package should run each of the seven checks with three scripts: 1000 then 999, 1000 three times, and 1000, 1000, 1001, capturing System.out and matching the exact message. It should also count the readings, two for the first script and three for the others, which pins the short circuit. Finally, it should build a sample with no arguments and accept any of the three messages, since that path still follows real time.

@@ -1,7 +1,8 @@
 /*
  * Gives a set of small methods fixed bodies: printing Hello, building a new Date, throwing a
  * wrapped failure, comparing clock readings, or running an empty loop. Every method except the
- * spin loops first passes its arguments, receiver and return type to PatchProxy.proxy together
+ * spin loops and the comparison shared by the clock methods first passes its arguments, receiver
+ * and return type to PatchProxy.proxy together
  * with the shared changeQuickRedirect. When the result reports isSupported, the method returns at
  * once (handing back the proxy's result in the Date methods) and its own body never runs.
  * Otherwise the body sits between AppMethodBeat.i and AppMethodBeat.o called with the same int, so
@@ -23,6 +24,50 @@
      * outside code decides whether calls are redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where the checkClock methods take their millisecond readings from.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    private final Clock clock;
+
+    /**
+     * Makes the checkClock methods compare readings of the system clock.
+     */
+    public MethodTraceSample() {
+        this(new Clock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Makes the checkClock methods compare readings of the given clock; the currentDate methods
+     * ignore it. The clock should not throw, since that leaves a trace entry without its exit.
+     */
+    MethodTraceSample(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Shared body of the checkClock methods, which keep their own hook and trace calls. Each
+     * comparison reads the clock again, so one run takes two or three readings.
+     */
+    private void printClockDirection() {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Static form of the hook: null takes the receiver slot, true marks the call as static, and
@@ -199,14 +244,7 @@
             return;
         }
         AppMethodBeat.i(68470);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         // Runs after whichever branch printed, so each unpatched call records exactly one exit.
         AppMethodBeat.o(68470);
     }
@@ -220,14 +258,7 @@
             return;
         }
         AppMethodBeat.i(68725);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(68725);
     }
 
@@ -250,14 +281,7 @@
             return;
         }
         AppMethodBeat.i(68673);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(68673);
     }
 
@@ -266,14 +290,7 @@
             return;
         }
         AppMethodBeat.i(68494);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(68494);
     }
 
@@ -282,14 +299,7 @@
             return;
         }
         AppMethodBeat.i(68660);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(68660);
     }
 
@@ -309,14 +319,7 @@
             return;
         }
         AppMethodBeat.i(68527);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(68527);
     }
 
@@ -343,14 +346,7 @@
             return;
         }
         AppMethodBeat.i(68414);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(68414);
     }
 
